Calendar entries that collide only carry a yes/no flag. With several participants on an entry, the user cannot be told who is double-booked, although the check already finds that out and discards it. An entry should be able to report which participants it shares with the entries it collides with, across all of them, and that report must be reset together with the flag when entries are reused. The answer must not depend on the order in which entries are checked. An entry already marked by another one must therefore still be compared with its predecessors, even if that marks more entries than today.

The collision check ends in a single boolean. CheckMehrfache walks the collected entries, asks each one whether it collides with this one, and sets m_kollision on both sides. The private CheckKollision overload loops over m_bearbeiter_uid_list and returns true at the first UID that the other entry also contains. At that moment the code holds exactly the information a user wants, namely who is booked twice, and it throws it away. IsKollision can then only say that something is wrong.

For an entry with one participant the flag is enough, because there is only one person it can mean. The class does distinguish entries with more than one participant through IsMehrereTeilnehmer, and for those the flag is ambiguous. So I want the entry to keep the shared UIDs next to the flag and hand them out. UIDs are the right level here: the entry already compares by them, and turning them into names is a matter for whoever displays them.

There is a second obstacle in CheckMehrfache. The whole scan sits behind a test that m_kollision is still false, so an entry that another one has already marked never looks at its predecessors. For a plain flag on this entry that is a harmless shortcut, since the flag cannot become more true. For a list of participants it is wrong, because the scan that would add the remaining names is the one being skipped. It is also slightly wrong for the flag of the other side, since a predecessor that collides only with this entry stays unmarked.

Take three entries linked in order that all overlap vertically: A with participants 1 and 2, B with 2 and 3, C with 3. Suppose C is checked first. Under the present lines C finds B through participant 3, and both are flagged. When B is checked next, its flag is already true, the scan is skipped, and A is never marked although it shares participant 2 with B. If B is checked before C, all three end up flagged. The outcome depends on the order of the calls.

With the new lines the scan always runs. Checking C first gives C the set with 3 and B the set with 3. Checking B afterwards compares it with A, so A receives 2 and B grows to 2 and 3. Checking in the opposite order gives the same three sets and the same three flags. The visible difference is that A is now marked in the first order too, which is a real collision by the code's own rule, and the task asks for it.

I considered keeping the guard and computing the participants separately when somebody asks. That would need the chain links and the rectangles to be intact at that later time, and it would repeat the comparison that has just been made. Collecting during the check is simpler: the private overload returns the shared UIDs instead of a boolean, and an empty result means no collision. Nothing outside the class can call that overload, and the public CheckKollision without arguments stays as it is, so the week panel, which calls it, needs no change.

The condition for a pair stays the same. IntersectVertical still comes first with the same two rectangles, and without overlap the result is empty. With overlap I copy this entry's participants and keep only those the other entry contains, which is non-empty exactly when the old loop would have returned true. An entry without participants produces an empty set and therefore still never collides. The cost is that the loop no longer stops at the first match, which is negligible for the handful of people an appointment probably has.

The new set has to follow the life of the flag precisely. SetZeiteinheit and Clear both put m_kollision back to false, and instances are taken back by a factory that calls Clear, so both places must empty the set as well. Otherwise a reused entry could name people from an earlier appointment while its flag says there is no collision. ClearIntersect leaves the flag alone, according to the comment on the field, so it leaves the set alone too. A repeated check without a reset adds the same UIDs to a set again, which changes nothing.

For the accessor I return a copy and not the internal collection. Since entries are cleared and refilled, a caller that holds the result for a tooltip or popup would otherwise see it emptied underneath it. The copy also prevents a caller from altering the state by accident. An entry without a collision returns an empty collection, never null, so callers need no special case.

A test should pin down the A, B, C example in both call orders and expect identical sets and flags. It should also cover two entries that share two participants, where both must be reported, and two that share someone but do not overlap vertically, where the result is empty and the flag false. A last case should let entries collide, then call SetZeiteinheit on one and Clear on the other, and expect both reports to be empty afterwards. The collection fetched before the reset should still hold its UIDs.

@@ -52,6 +52,12 @@
      * reset it; ClearIntersect does not.
      */
     boolean m_kollision = false;
+    /**
+     * The participants this entry shares with the entries it collides with, gathered over all of
+     * them. It is filled and reset together with m_kollision, so it is empty exactly when the flag
+     * is false.
+     */
+    Collection<ZenlatroUID> m_kollision_uid_list = Collections.synchronizedSet(new HashSet<>());
     /**
      * Because this is a set, duplicates collapse: an owner who is also listed as an external
      * editor counts once in IsMehrereTeilnehmer.
@@ -185,6 +191,7 @@
         m_bearbeiter_uid_list.clear();
 
         m_kollision = false;
+        m_kollision_uid_list.clear();
         m_next_intersect = null;
         m_prev_intersect = null;
 
@@ -311,38 +318,37 @@
     }
 
     private void CheckMehrfache(HashSet<Zeiteinheit> alle_zeiteinheiten) {
-        // An entry that is already flagged skips its own scan.
-        if (!m_kollision) {
-            Iterator<Zeiteinheit> einheit_it = alle_zeiteinheiten.iterator();
-            while (einheit_it.hasNext()) {
-                Zeiteinheit zeiteinheit = einheit_it.next();
-                if (zeiteinheit == this)
-                    continue; //this is also in liste
-
-                //check collientszeiteinheit
-                if (zeiteinheit.CheckKollision(this)) {
-                    // Both sides are flagged, so the earlier entry also shows the collision.
-                    m_kollision = true;
-                    zeiteinheit.m_kollision = true;
-                }
+        // An entry that is already flagged is scanned too: it may share further participants with
+        // its predecessors, and those have to be flagged as well.
+        Iterator<Zeiteinheit> einheit_it = alle_zeiteinheiten.iterator();
+        while (einheit_it.hasNext()) {
+            Zeiteinheit zeiteinheit = einheit_it.next();
+            if (zeiteinheit == this)
+                continue; //this is also in liste
+
+            //check collientszeiteinheit
+            Collection<ZenlatroUID> gemeinsame_uid_list = zeiteinheit.GetGemeinsameTeilnehmer(this);
+            if (!gemeinsame_uid_list.isEmpty()) {
+                // Both sides are flagged, so the earlier entry also shows the collision.
+                m_kollision = true;
+                m_kollision_uid_list.addAll(gemeinsame_uid_list);
+                zeiteinheit.m_kollision = true;
+                zeiteinheit.m_kollision_uid_list.addAll(gemeinsame_uid_list);
             }
         }
     }
 
     /**
-     * A collision needs both vertical overlap and at least one shared participant UID.
-     */
-    private boolean CheckKollision(Zeiteinheit zeiteinheit) {
+     * A collision needs both vertical overlap and at least one shared participant UID. Returns all
+     * shared UIDs, or an empty collection if the two entries do not collide.
+     */
+    private Collection<ZenlatroUID> GetGemeinsameTeilnehmer(Zeiteinheit zeiteinheit) {
+        Collection<ZenlatroUID> gemeinsame_uid_list = new HashSet<>();
         if (IntersectVertical(m_temp_rect, zeiteinheit.m_temp_rect)) {
-            //if any uid match, then return true
-            Iterator<ZenlatroUID> uid_it = m_bearbeiter_uid_list.iterator();
-            while (uid_it.hasNext()) {
-                ZenlatroUID uid = uid_it.next();
-                if (zeiteinheit.m_bearbeiter_uid_list.contains(uid))
-                    return true;
-            }
-        }
-        return false;
+            gemeinsame_uid_list.addAll(m_bearbeiter_uid_list);
+            gemeinsame_uid_list.retainAll(zeiteinheit.m_bearbeiter_uid_list);
+        }
+        return gemeinsame_uid_list;
     }
 
     /**
@@ -358,6 +364,14 @@
 
     public boolean IsKollision() {
         return m_kollision;
+    }
+
+    /**
+     * The participants that are double-booked by this entry; empty without a collision. This is a
+     * copy, so it stays valid when the entry is reused.
+     */
+    public Collection<ZenlatroUID> GetKollisionTeilnehmer() {
+        return new HashSet<>(m_kollision_uid_list);
     }
 
     public boolean IsMehrereTeilnehmer() {
@@ -385,6 +399,7 @@
         m_temp_rect.setRect(0, 0, 0, 0);
         m_color = Color.gray;
         m_kollision = false;
+        m_kollision_uid_list.clear();
         m_bearbeiter_uid_list.clear();
         ClearIntersect();
     }
